Today a selection change in the menu list only shows once the affected rows are bound again, because the row background is chosen nowhere but in the bind. A screen that just wants to move the highlight from one report to another has to re-bind rows. That means re-setting both texts of every row only to change a colour.

The factory should be able to repaint the backgrounds of rows already on screen straight from the current selection. It should do this for all bound rows, or only for the rows showing given items, such as the old and the new selection.

The factory is built with an ISelecionavel and hands it to every MenuRelatorioViewHolder it creates in create. The holder asks isSelecionado only inside setColor, and setColor is reached only from bindView, together with setTextoPrimario and setTextoSecundario. So the background is a snapshot of the selection at the moment of the last bind. The header comment already says so: a change of selection shows only after the affected rows are bound again.

The activity that uses this factory implements both the click listener and ISelecionavel, and keeps a relatorioSelecionado. When an item is clicked, the answer of isSelecionado changes for two rows: the one that was selected and the one that now is. Nothing in the holder reacts to that. The only way to get the colours right is to make the adapter bind rows again. That re-sets both TextViews of each row and asks the list to refresh rows whose content did not change at all.

The factory is the one place that sees every holder come into being, so it is the natural owner of a repaint operation. I make it remember the holders it creates and offer two public calls. atualizarSelecao() with no arguments repaints every row that has been bound. atualizarSelecao with items repaints only rows currently showing one of those items. A click handler passes the previous and the new selection, and every other row is left alone.

For the repaint the holder has to know what it shows. Today bindView receives the item and forgets it. I keep the last bound item in a field, itemAtual, and set it at the top of bindView. A null item is a legal input: the text setters turn it into empty text, and the existing comment in setColor says null is passed to isSelecionado as is. So itemAtual being null cannot mean "never bound". A separate boolean, vinculado, marks that the holder has been bound at least once. A holder that was created but never bound is skipped, because there is no item to ask about yet and no colour it could sensibly have.

The repaint in the holder is a small method, atualizarCor, that calls the existing setColor with itemAtual when vinculado is set. I keep setColor exactly as it is, both branches included. That keeps the guarantee in its comment that a reused row never keeps an old selection background. It also means the colour rule lives in a single place, whichever path leads to it. The comment there gets one more sentence saying it is now reached from a repaint as well as from the bind.

The obvious alternative is to have the holder observe the selection: ISelecionavel notifies listeners, and each holder repaints itself. But ISelecionavel belongs to the rest of the program, and the activity implements it. Widening that interface would force every implementer to carry listener plumbing. The other alternative the code invites is to keep calling the adapter's notify methods. That is exactly the full re-bind this change avoids. A pull-based repaint owned by the factory needs nothing from the interface and nothing from the adapter.

The set of holders must not keep views alive after the list is gone. If the activity drops its adapter and factory, the factory goes too. But holders also leave the adapter's pool while the factory lives, and a strong set would keep them and their views reachable. So the set is built from a WeakHashMap through Collections.newSetFromMap. Holders that nothing else references simply disappear from it. The loops iterate over a copy in an ArrayList. A holder that is collected while we walk the set then cannot disturb the iteration, and the copy holds each holder strongly for the duration of the loop.

Some tracked holders may be sitting in the recycled pool, not attached to the list. Repainting them is harmless. Their next use goes through bindView, which paints the colour again for the new item. Repainting a row whose selection did not change is also harmless, just the same colour set again. So the no-argument call is always correct, and the filtered call is only an optimisation.

The filtered call compares items by identity. ItemDTO defines no equals, so identity is what any equality test on it means today. The activity passes around the same instances it built for its menu, so the row showing relatorioSelecionado is found by reference. A null among the arguments matches rows bound to a null item. That is consistent with null being a bindable item whose selection isSelecionado is asked about. A typical first click passes a null previous selection. Rows bound to a real item never match that null, and only genuinely null rows are repainted. With no items passed, Java picks the no-argument overload, so the call repaints every bound row.

As an example, take a menu with the two rows menuIndicadores and menuConsolidado, with menuIndicadores selected. Both rows are on screen and bound. The user clicks menuConsolidado, and the activity's isSelecionado now answers true for it and false for menuIndicadores. Under the present lines, without a re-bind, the menuIndicadores row stays on cor_fundo_selecao and the menuConsolidado row stays on cor_fundo. The list shows the old selection. Under the new lines, atualizarSelecao(menuIndicadores, menuConsolidado) calls atualizarCor on exactly those two holders. The first gets cor_fundo, the second cor_fundo_selecao, and their texts are not touched.

A second case: a holder created for a row that the list has not bound yet. Today there is nothing to repaint anyway. Under the new lines atualizarCor sees vinculado false and does nothing, so isSelecionado is never asked about an item the holder never showed. Once bindView runs, that holder takes part in later repaints like any other.

Nothing a caller does today changes. The constructor keeps its signature, so new MenuViewHolderFactory(this) still compiles. create still returns a MenuRelatorioViewHolder built with the same selecionavel, and getLayout is untouched. bindView still sets both texts and then the colour, in the same order and with the same null handling. The new calls touch views, so, like any view change, they belong on the main thread, and the doc comment says so. The activity does not keep a reference to the factory today. Using the repaint from its click handler means holding on to the factory, and that belongs to the activity, not to this class.

The header comment's last sentence becomes false, so it is rewritten. It now says the factory tracks its holders and can repaint rows without a bind, and that without that call the colour still changes only on the next bind.

A test should pin down a few behaviours. A bound holder repaints to the new answer of isSelecionado after the selection changes. A never-bound holder is left alone and isSelecionado is not consulted for it. A holder bound to null is consulted with null. The filtered call repaints only rows whose bound item is one of the passed instances, by reference.

@@ -2,8 +2,9 @@
  * Builds selectable menu rows from ItemDTO entries, each showing a primary and a secondary text.
  * The factory takes an ISelecionavel at construction and hands it to every holder it creates. On
  * each bind the holder asks it whether the item is selected and paints the row background to
- * match. Because the colour is decided only in bindView, a change of selection shows only after
- * the affected rows are bound again.
+ * match. The factory also keeps track of the holders it created, so a change of selection can be
+ * painted on the rows already on screen without binding them again; without that call the colour
+ * still changes only on the next bind.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
@@ -16,27 +17,68 @@
 
 import beltatia.com.br.salescall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MenuViewHolderFactory extends SimpleViewHolderFactory<MenuViewHolderFactory.ItemDTO>{
 
     private final ISelecionavel<ItemDTO> selecionavel;
 
+    // Weakly held, so holders dropped by the list are not kept alive by the factory.
+    private final Set<MenuRelatorioViewHolder> holders;
+
 
     public MenuViewHolderFactory(ISelecionavel<ItemDTO> selecionavel) {
 
         this.selecionavel = selecionavel;
+        this.holders = Collections.newSetFromMap(new WeakHashMap<MenuRelatorioViewHolder, Boolean>());
 
     }
 
     @Override
     protected SimpleViewHolder create(View view, int layout) {
 
-        return new MenuRelatorioViewHolder(view, this.selecionavel);
+        MenuRelatorioViewHolder holder = new MenuRelatorioViewHolder(view, this.selecionavel);
+        this.holders.add(holder);
+        return holder;
 
     }
 
     @Override
     protected int getLayout(int layout) {
         return MenuRelatorioViewHolder.LAYOUT;
+    }
+
+    /**
+     * Repaints the background of every row created by this factory that has already been bound,
+     * asking the ISelecionavel again about the item it currently shows. Lets a screen reflect a
+     * change of selection without binding the rows again. Must be called on the main thread.
+     */
+    public void atualizarSelecao() {
+
+        for (MenuRelatorioViewHolder holder : new ArrayList<>(this.holders)) {
+            holder.atualizarCor();
+        }
+
+    }
+
+    /**
+     * Repaints only the bound rows whose current item is one of the given items, compared by
+     * reference; typically the previous and the new selection. Must be called on the main thread.
+     */
+    public void atualizarSelecao(ItemDTO... itens) {
+
+        for (MenuRelatorioViewHolder holder : new ArrayList<>(this.holders)) {
+            for (ItemDTO item : itens) {
+                if (holder.exibe(item)) {
+                    holder.atualizarCor();
+                    break;
+                }
+            }
+        }
+
     }
 
 
@@ -80,6 +122,10 @@
 
         private final ISelecionavel<ItemDTO> selecionavel;
 
+        // Item of the last bind; null is a valid item, so vinculado tells whether a bind happened.
+        private ItemDTO itemAtual;
+        private boolean vinculado;
+
         public MenuRelatorioViewHolder(final View view, final ISelecionavel<ItemDTO> selecionavel) {
             super(view);
 
@@ -92,6 +138,9 @@
 
         @Override
         protected void bindView(final ItemDTO itemDTO) {
+
+            this.itemAtual = itemDTO;
+            this.vinculado = true;
 
             setTextoPrimario(itemDTO);
             setTextoSecundario(itemDTO);
@@ -118,10 +167,28 @@
             }
         }
 
+        /**
+         * Whether this holder has been bound and currently shows exactly the given item.
+         */
+        boolean exibe(ItemDTO item) {
+            return vinculado && itemAtual == item;
+        }
+
+        /**
+         * Repaints the background for the item of the last bind; does nothing before the first
+         * bind, since there is no item to ask about yet.
+         */
+        void atualizarCor() {
+            if (vinculado) {
+                setColor(itemAtual);
+            }
+        }
+
         public void setColor(ItemDTO _dto) {
 
             // The item is passed to isSelecionado as is, null included. Both branches set a
             // colour, so a reused row never keeps the selection background of an earlier item.
+            // Reached from bindView and from atualizarCor when the factory repaints the selection.
             if (selecionavel.isSelecionado(_dto)) {
                 itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cor_fundo_selecao));
             } else {
